When the price report sets up its column layout, each of the three columns per branch spells out the same bookkeeping, and the column position is tracked by a counter that has to be advanced by hand at every step. Forgetting one step would silently tie a column to the wrong branch value. Make this setup free of that repetition and manual counting, with the resulting columns, types and keys unchanged.

In create, every column has to be registered in up to three places: its header goes into cols, its class into types, and for branch columns the "branch.FIELD" string goes into columnKeys under the column's index. The index comes from colNr, which starts at 0, rises once per fixed header and then once after each branch column. The branch loop repeats the same four statements three times, differing only in header, type and PriceField. Nothing is wrong in the result today, but colNr is merely a second copy of a fact the header list already holds: before a header is appended, its index is cols.size().

That duplicate is what makes the code fragile. If someone adds a fourth column per branch and leaves out one colNr++, the next key overwrites the previous one and all later keys shift by one, with no exception at this point. Sorting probably suffers first, since the comment on the loop ties columnKeys to column positions. So I want one small helper, addBranchColumn, that records the key at cols.size() and then appends the header and the type. The three steps then cannot drift apart, and the counter has no reason to exist.

I considered keeping colNr and computing offsets from it, or looping over the PriceField values. Offsets keep the hand-counting in another form. A loop over the fields would still need a header and a type for each one, since the first column shows the branch name and holds a String while the other two have set titles and hold Double, so three explicit calls read more clearly. With the counter gone, the two loops that copy columnNames and columnTypes do nothing but copy, and Collections.addAll says that directly; Collections is already used further down in create for the synchronized map, so no import is needed.

The order inside the helper matters: the key must be stored before the header is appended, otherwise every index is one too high. Take branches X and Y after five fixed columns. Today colNr is 5 when X's first key is stored, so 5 maps to "X.NAME", 6 to "X.DISCOUNT", 7 to "X.MARGIN", and Y starts at 8. With the helper, cols.size() is 5 at the first call, then 6, 7 and 8, which gives the same keys. With no branches the loop body never runs, and cols and types hold just the fixed entries, as they do now.

The signature of create stays as it is, so PricesReport.create() keeps working for its callers, and the helper is private. A test worth having sets up two branches and checks that headers and types have equal length, that the headers come in the order name, "Discount %", "Marja %" for each branch, and that the second branch's first key sits at index 8. That last check is the one that would catch an index slip.

@@ -157,25 +157,25 @@
     catalog.addObjectListener(productsListener,ProductCatalog.PRODUCTS_CHANGED);
   }
 
+    /**
+     * Appends one branch column. The key is stored first, while cols.size() is still the index
+     * that the new column is about to take.
+     */
+    private static void addBranchColumn(List cols, List types, String header, Class type,
+                                        String branchName, PriceField field)
+    {
+        columnKeys.put(cols.size(), branchName+"."+field.name());
+        cols.add(header);
+        types.add(type);
+    }
+
     public static PricesReport create()
     {
         List branches = AppState.getInstance().branches;
-        // colNr counts the columns added so far; after the fixed columns it is 5, the index of the
-        // first branch column.
-        int colNr = 0;
         List cols = new ArrayList();
-
-        for (String col : columnNames)
-        {
-            cols.add(col);
-            colNr++;
-        }
-
         List types = new ArrayList();
-        for (Class type : columnTypes)
-        {
-            types.add(type);
-        }
+        Collections.addAll(cols, columnNames);
+        Collections.addAll(types, columnTypes);
 
         // Each branch adds three columns: its price as text, Discount % and Marja %. With branches
         // X and Y, X takes columns 5 to 7 and Y takes 8 to 10, and columnKeys gets 5 -> "X.NAME",
@@ -183,18 +183,9 @@
         for(Iterator i=branches.iterator();i.hasNext();)
         {
            String branchName=(String)i.next();
-           cols.add(branchName);
-           types.add(String.class);
-           columnKeys.put(colNr,branchName+"."+PriceField.NAME.name());
-           colNr++;
-           cols.add("Discount %");
-           types.add(Double.class);
-           columnKeys.put(colNr,branchName+"."+PriceField.DISCOUNT.name());
-           colNr++;
-           cols.add("Marja %");
-           types.add(Double.class);
-           columnKeys.put(colNr,branchName+"."+PriceField.MARGIN.name());
-           colNr++;
+           addBranchColumn(cols, types, branchName, String.class, branchName, PriceField.NAME);
+           addBranchColumn(cols, types, "Discount %", Double.class, branchName, PriceField.DISCOUNT);
+           addBranchColumn(cols, types, "Marja %", Double.class, branchName, PriceField.MARGIN);
         }
       
         // The header and type arrays have the same length, one type per header, and BeanTableModel
